Every level holds its first hornet back for a fixed two seconds. The same two seconds apply when the level starts over after a reset. Map authors can already tune the delay between later spawns, the speed and the pool size through map properties. They have no way to give a calm opening on a hard map, or an almost instant threat on a short one. Levels should be able to set their own grace period before the first flyer, in fractional seconds. Maps that do not set it should behave exactly as they do now.

Flyer timing rests on one field, `timer`, which holds the clock value at which the next spawn is due. `update` compares it with the time it is given: when `maxNumberFlying>0 && timer<zeSecondsElapsed`, it places one flyer. It then sets `timer` to the current time plus a random amount between `flyingDelayMin` and `flyingDelayMax`. Those two bounds come from the map. The first due time does not. `loadConfig` sets `timer=2` after reading the properties, and `reset` sets `timer=2` again, with a comment saying it matches the loadConfig value. So the opening grace period is a literal written in two places, and no level can change it.

The gap is a missing map setting, not a bug in the spawn logic. I want one more property, read in the same if-else chain as the others, stored in a field whose default is the current 2. Both places that seed `timer` should then use that field. Keeping the default at 2 matters most. Any map without the new property must spawn its first flyer at exactly the same moment as today, both on load and after a reset.

I considered reusing `flyingDelayMin` as the opening delay. The pieces are there, and it would need no new property. But it would quietly change every existing level that sets `FlyingDelayMin` to something other than 2. It would also tie two separate design choices together: how long before the first hornet, and how often hornets come after that. A separate property leaves existing maps alone.

The property will be called FlyingStartDelay, which follows the naming of FlyingDelayMin, FlyingDelayMax and FlyingSpeed. I will parse it with `Float.parseFloat`, as FlyingSpeed already is, rather than `Short.parseShort`. `timer` is a float and the clock passed to `update` is a float, so a designer can ask for 0.5 or 3.5 seconds without any conversion. The field will be a float that defaults to 2f. The branch goes right after the FlyingSpeed branch, so the flyer-related properties stay together. Bad text throws a NumberFormatException, just as FlyingSpeed does, which is the existing error behaviour for this loop.

`reset` must use the field as well, or a level with a custom opening delay would fall back to 2 seconds after the first restart. Its comment currently says the next spawn is due once the clock is past 2. That becomes false, so I will reword it to refer to the configured start delay. The field's doc comment should state both uses, load and reset, so nobody later reintroduces a literal in one place only.

Some edge cases follow from the condition `timer<zeSecondsElapsed`, which is strict. A start delay of 0 means the first flyer appears on the first update whose time is above 0. It does not appear on the `update(0)` call the game makes right after loading, because 0<0 is false. A negative delay would let that `update(0)` spawn at once. I see that as a legitimate "hornet from the first frame" choice rather than an error, so I will not clamp it. Order within the property loop does not matter, because `timer` is only seeded after the loop finishes. When `maxNumberFlying` is 0 the delay has no effect, since `update` never enters the spawn branch.

Two examples. A map with FlyingDelayMin 3, FlyingDelayMax 6 and no FlyingStartDelay seeds `timer` to 2 today and with the new field. A call `update(2.5)` spawns the first hornet, and the next becomes due between 5.5 and 8.5. A map that sets FlyingStartDelay to 5 seeds `timer` to 5. `update(2.5)` now spawns nothing, and the first hornet comes on the first call with a time above 5. After `reset` the same map again waits until past 5, where today it would wait only until past 2.

A test should pin down a few things. Without the property, `timer` is 2 after `loadConfig` and again after `reset`. With FlyingStartDelay "0.5", `update(0.4)` places no flyer and `update(0.6)` places one. `reset` restores the configured value rather than 2. Nothing else in the config loop, the spawn placement or the pool sizing changes.

@@ -41,6 +41,11 @@
 	 */
 	private short flyingHuntPlayer=0;
 	private float flyingSpeed=5;
+	/**
+	 * Seconds on the update clock before the first flyer may spawn, both when the level loads and
+	 * after every reset; maps can override it with FlyingStartDelay.
+	 */
+	private float flyingStartDelay=2f;
 	
 	public short winAfter=0;
 	
@@ -131,8 +136,8 @@
 		}
 
 		// Matches the initial delay set in loadConfig, so the next spawn is due once the passed
-		// clock is past 2.
-		timer=2;
+		// clock is past the configured start delay.
+		timer=flyingStartDelay;
 	}
 	
 	public void halt()
@@ -334,6 +339,8 @@
 				flyingHuntPlayer=Short.parseShort(((l) lWallExtraProperties.get(i)).b());
 			else if(((l) lWallExtraProperties.get(i)).a().equals("FlyingSpeed"))
 				flyingSpeed=Float.parseFloat(((l) lWallExtraProperties.get(i)).b());
+			else if(((l) lWallExtraProperties.get(i)).a().equals("FlyingStartDelay"))
+				flyingStartDelay=Float.parseFloat(((l) lWallExtraProperties.get(i)).b());
 			else if(((l) lWallExtraProperties.get(i)).a().equals("WinAfter"))
 				winAfter=Short.parseShort(((l) lWallExtraProperties.get(i)).b());
 			else if(((l) lWallExtraProperties.get(i)).a().equals("OneStar"))
@@ -365,7 +372,8 @@
 			}
 		}
 
-		timer=2;
+		// the first spawn waits for the level's start delay, 2 seconds unless the map sets one
+		timer=flyingStartDelay;
 		
 		// The flyer pool is fixed at MaxNumberFlying, so the pool size caps how many flyers
 		// fly at once.
